The outlet status on the switch statistics screen can jump backwards. A reload requested before a command may answer after it and put the old status back, and quick on/off taps can show an earlier command's value last. The screen should always settle on the newest known status and hold still while the latest command awaits its answer. When a command fails, the last known status should be shown again. A successful command whose value is not a whole number should leave the status as it was and still release busy.

Two paths write the outlet status to the view, and neither knows about the other. The success callback in sendCommand calls showPowerLevel and showProgress7 with the value that was sent, and the success callback in refresh calls the same two methods with whatever outletStatus it parsed. Whichever callback runs last wins, regardless of which request is older.

That is a real race, because both requests go through Schedulers.io() and only the answers are brought back to the main thread. Setting busy when a command starts probably keeps new polls from going out, though that logic lives in the base class and I would have to check it. Even if it does, it cannot recall a reload that is already under way.

Take a device that reports outletStatus "0". A reload goes out, the user sends "1", the command succeeds and the view shows 1. Then the reload answers with "0", and the present lines set both outputs back to 0 although the outlet is on. The display stays wrong until a later reload corrects it.

Commands can also overtake each other. If the user sends "1" and then "0", each success shows its own value as it arrives. Should the answer for "1" arrive last, the view rests on 1 although the last request was for 0. Even in the right order it flips to 1 for a moment before it reaches 0.

What is missing is an order between requests and answers, so I introduce one. An AtomicInteger named tickets hands out rising numbers. A reload takes its number before the request goes out, and a command takes one when it is sent. The presenter then keeps a single confirmedStatus with the ticket that belongs to it, and a reload with a lower ticket cannot replace it.

A successful command needs a little more care. Its value is confirmed under a fresh ticket drawn when the answer arrives, not under the one from sending. Any reload requested before that answer may have been read before the cloud applied the command, so it has to count as older. The sending ticket still matters between commands: confirmedCommand remembers the newest accepted one, and a late answer to an earlier command is ignored.

In the example above, the reload holds ticket 1, the command is sent with ticket 2, and its success confirms 1 under ticket 3. When the reload's 0 arrives it carries ticket 1, which is below 3, so confirmStatus drops it and the view is given 1 again. In the two-command case, with "1" sent as ticket 1 and "0" as ticket 2, the answer to ticket 2 confirms 0, and the later answer to ticket 1 is lower than confirmedCommand and changes nothing.

While the newest command is unanswered, waitingCommand holds its ticket and showConfirmedStatus leaves the view alone. Reload results that arrive in that time are still recorded, because they are exactly what we need if the command fails. I prefer one remembered ticket to a counter of open commands: finishing the same command twice does no harm, and a newer command simply replaces the older one as the one being waited for. It does rely on one of the two callbacks arriving for each command, which releasing busy relies on already.

Failure behaves differently from today. At present onFailed leaves both outputs untouched, so a control that moved with the user's tap probably stays in the wrong place until the next reload. Now the last confirmed status is sent to the view again, after the base observer's own error handling. If nothing has been confirmed yet, confirmedStatus is null and nothing is shown, which is better than inventing a 0.

The success callback has another weakness on the same path. It calls Integer.parseInt on paramValue before postBusy, so a value such as "auto" throws and the line that releases busy never runs. I parse the value once when the command is sent, with null meaning that it is not a whole number. Such a command confirms nothing, the last known status is shown if there is one, and busy is released as usual.

I considered ignoring reload results for a fixed time after each command. That needs a guess about how slow the cloud is, and it would hide a genuine change at the socket during that period. Ordering by request needs no such number. It does not cover a cloud that still returns the old value to a reload requested after the command succeeded, and I accept that limit because nothing here tells me how long such a lag would last.

The parsing in refresh moves into readOutletStatus with its rules intact: null parameters, a missing entry or an empty value give 0, and of several readable entries the last one counts. So "1" followed by "bad" still gives 1. With one shared method doing the display, a command now updates showProgress7 before showPowerLevel, as the reload already does; both still receive the same number.

On threads, the observers deliver on the main thread, and sendCommand is probably called there too, since it answers a tap. A reload may be started by the polling timer from elsewhere, so only the ticket source has to be atomic. sendCommand still does not look at paramName: a successful value for any parameter is taken as the status, as now. Narrowing that would require checking every place that sends commands. StatisticsPresenterFactory constructs the presenter with a device id and a fragment, and that stays valid.

Tests should drive a fake repository whose answers can be released in any order. They should pin down the late reload after a successful command, two commands answered in both orders, and a failure both with and without an earlier status. Two further cases matter: a reload that arrives while a command is waiting must not reach the view until that command fails, and a value like "auto" must neither throw nor leave busy set.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch-type device's outletStatus and power reading on a SocketView, using the
  * SmartHomeDeviceManager cache and a DeviceApi from DeviceManagerImpl. PollingPresenter's polling
- * calls poll, which fetches the device in refresh and forwards its parsed status to the view.
- * sendCommand uploads a single parameter and, on success, shows the value it sent. Switch state
+ * calls poll, which fetches the device in refresh and parses its status. sendCommand uploads a
+ * single parameter and, on success, takes the value it sent as the status. The newest of these
+ * statuses is kept in confirmedStatus and reaches the view only while the latest command is not
+ * waiting for its answer; a failed command shows the kept status again. Switch state
  * follows the cached connection flag on device-list events and EventBus online/offline pushes for
  * this deviceId. cachedDevice, filled by getDevice and isOnline, lets release show the power
  * parameter with a "w" suffix.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +56,28 @@
      * only while it is null.
      */
     private SmartHomeDevice cachedDevice;
+    /**
+     * Hands out rising numbers that put requests and answers in order. It is atomic because
+     * refresh may be started away from the main thread.
+     */
+    private final AtomicInteger tickets = new AtomicInteger();
+    /**
+     * Ticket of the newest command while it has no answer yet, otherwise 0. The status outputs of
+     * the view are left alone while it is set.
+     */
+    private int waitingCommand;
+    /**
+     * Ticket, taken at sending, of the newest command whose value was accepted.
+     */
+    private int confirmedCommand;
+    /**
+     * Ticket that belongs to confirmedStatus. A status with a lower ticket is out of date.
+     */
+    private int confirmedTicket;
+    /**
+     * Newest status known from a reload or a successful command; null until there is one.
+     */
+    private Integer confirmedStatus;
 
     public SwitchStatisticsPresenter(String deviceId, SocketView view) {
         TagLogger.getLogger(SwitchStatisticsPresenter.class.getSimpleName());
@@ -95,6 +120,11 @@
         // Busy is set up front and cleared only through postBusy(false, getInterval()) in either
         // callback.
         setBusy(true);
+        // Null when the value is not a whole number; such a command brings no status to show.
+        final Integer sentStatus = parseStatus(paramValue);
+        final int commandTicket = tickets.incrementAndGet();
+        // From here until the answer arrives, reloaded statuses are recorded but not shown.
+        waitingCommand = commandTicket;
         // Retry text comes from the presenter's deviceId field, while the upload below uses the
         // method's deviceId argument.
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
@@ -110,18 +140,18 @@
                         observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity data, String desc) {
-                        // Shows the sent paramValue rather than the reply. "1" shows 1, and text
-                        // that is not an int makes Integer.parseInt throw here.
-                        view.showPowerLevel(Integer.parseInt(paramValue));
-                        view.showProgress7(Integer.parseInt(paramValue));
+                        // Takes the sent paramValue rather than the reply, so "1" gives 1.
+                        acceptCommand(commandTicket, sentStatus);
+                        finishCommand(commandTicket);
                         postBusy(false, getInterval());
                     }
 
                     @Override
                     public void onFailed(int error, String errMsg) {
-                        // After the base observer's error handling, busy is released exactly as on
-                        // success.
+                        // After the base observer's error handling, the last confirmed status is
+                        // shown again and busy is released exactly as on success.
                         super.onFailed(error, errMsg);
+                        finishCommand(commandTicket);
                         postBusy(false, getInterval());
                     }
                 });
@@ -174,6 +204,9 @@
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
                 .setRetryText(String.format(POST_DEVICES, deviceId))
                 .build();
+        // Taken before the request goes out, so that its answer can be ordered against commands
+        // and other reloads.
+        final int reloadTicket = tickets.incrementAndGet();
         // The device is read from element 0 of the returned list.
         repository.getDevices(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -188,25 +221,10 @@
                             // current state for its id.
                             d.setConnected(SmartHomeDeviceManager.getInstance().isDeviceConnected(d.getId()));
 
-                            ArrayList<Parameter> parameters = d.getParameters();
-                            // Shows 0 when parameters are null, outletStatus is absent or its
-                            // value is empty. Among several parseable entries, the last one is
-                            // kept; for example, "1" then "bad" still shows 1.
-                            int outletStatus = 0;
-                            if (parameters != null) {
-                                for (Parameter parameter : parameters) {
-                                    if ("outletStatus".equals(parameter.getName()) && !TextUtils.isEmpty(parameter.getValue())) {
-                                        try {
-                                            outletStatus = Integer.parseInt(parameter.getValue());
-                                        } catch (Exception e) {
-                                            // a malformed value leaves the previous status
-                                        }
-                                    }
-                                }
-                            }
-                            // Both view outputs receive the same value.
-                            view.showProgress7(outletStatus);
-                            view.showPowerLevel(outletStatus);
+                            // An answer older than the confirmed status is dropped, and the view
+                            // then simply gets the confirmed one again.
+                            confirmStatus(reloadTicket, readOutletStatus(d.getParameters()));
+                            showConfirmedStatus();
                         }
                     }
                 });
@@ -215,6 +233,70 @@
     @Override
     public boolean isConnected3() {
         return false;
+    }
+
+    /**
+     * Gives 0 when parameters are null, outletStatus is absent or its value is empty. Among
+     * several parseable entries, the last one is kept; for example, "1" then "bad" gives 1.
+     */
+    private int readOutletStatus(List<Parameter> parameters) {
+        int outletStatus = 0;
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if ("outletStatus".equals(parameter.getName())) {
+                    Integer status = parseStatus(parameter.getValue());
+                    // an empty or malformed value leaves the previous status
+                    if (status != null) outletStatus = status;
+                }
+            }
+        }
+        return outletStatus;
+    }
+
+    /**
+     * Returns null for text that is not an int, including null and empty text.
+     */
+    private Integer parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the status unless a newer one is already known.
+     */
+    private void confirmStatus(int ticket, int status) {
+        if (ticket < confirmedTicket) return;
+        confirmedTicket = ticket;
+        confirmedStatus = status;
+    }
+
+    /**
+     * Confirms the value of a successful command, unless a later command was accepted before it.
+     */
+    private void acceptCommand(int commandTicket, Integer sentStatus) {
+        if (sentStatus == null || commandTicket < confirmedCommand) return;
+        confirmedCommand = commandTicket;
+        // The new ticket outdates every reload requested before this answer, since such a reload
+        // may still carry the status from before the command.
+        confirmStatus(tickets.incrementAndGet(), sentStatus);
+    }
+
+    /**
+     * Ends the wait if this was the newest command, then brings the view up to date.
+     */
+    private void finishCommand(int commandTicket) {
+        if (waitingCommand == commandTicket) waitingCommand = 0;
+        showConfirmedStatus();
+    }
+
+    private void showConfirmedStatus() {
+        if (waitingCommand != 0 || confirmedStatus == null) return;
+        // Both view outputs receive the same value.
+        view.showProgress7(confirmedStatus);
+        view.showPowerLevel(confirmedStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
